Changing the stored language takes two separate calls today: empty the language table, then add the new row. Each opens and closes its own handle. If the add fails, the previous choice is gone and the app quietly falls back to English. Without the clear, the table just keeps growing. Callers need one call that atomically replaces the stored language with a single new value.

The class keeps the language as rows of LanguageTable. addLanguage appends one row. clearLanguages deletes every row. getLanguage walks the whole cursor and keeps the last value, falling back to "english" when the table is empty. So a plain switch of language through addLanguage leaves every earlier choice in the table, and getLanguage scans all of them on each read. The test setup already works around this by calling clearLanguages and then addLanguage. Those are two independent operations, each with its own writable handle. Nothing ties them together.

The weak point is the gap between them. If the INSERT fails after the DELETE has run, the table is left empty and getLanguage reports "english". Whatever the user had chosen is lost. I want one method, setLanguage, that runs the DELETE and the INSERT inside a single SQLiteDatabase transaction. The existing methods stay exactly as they are, because tests call clearLanguages and addLanguage by name, and three activities read getLanguage. I considered changing addLanguage itself to delete first. That would silently change what "add" means for current callers, and the table could no longer hold a history. A separate method keeps the old behaviour available and gives callers an explicit replace.

The method follows the file's pattern: getWritableDatabase, execSQL with the language passed as a bound argument, then close. It also repeats the CREATE TABLE IF NOT EXISTS that addLanguage uses, so it works even when the table is absent. The transaction needs try/finally. That way endTransaction always runs, and without setTransactionSuccessful a thrown INSERT rolls the DELETE back. close moves into the same finally block. A null language binds as NULL, just as it does in addLanguage, so getLanguage afterwards returns the text "null". Nothing changes there. The header comment lists the methods and says "each of the three methods", and clearLanguages says only addLanguage ends the default. I update both comments so they stay true.

For an example, suppose the table holds "english" then "urdu". Under the present lines, clearLanguages followed by addLanguage("french") ends with one row and getLanguage returns "french". If that INSERT throws, the table is empty and getLanguage returns "english". A bare addLanguage("french") leaves three rows. With the new method, setLanguage("french") ends with a single "french" row. A failing INSERT rolls back to "english", "urdu", and getLanguage still returns "urdu".

A test should cover three things. After setLanguage("urdu"), getLanguage returns "urdu". Calling setLanguage twice leaves exactly one row, checked by counting rows in LanguageTable. And setLanguage on a fresh database replaces the seeded rows. The existing tests that call clearLanguages and addLanguage keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's chosen language in a local SQLite database through SQLiteOpenHelper, next to
  * several other tables that are created and seeded the first time the database is opened.
- * addLanguage appends a row, clearLanguages empties the language table, and getLanguage reads
- * every row back and returns the language of the last one. When the table has no rows, getLanguage
- * falls back to "english". Each of the three methods opens its own writable handle and closes it
- * before returning.
+ * addLanguage appends a row, clearLanguages empties the language table, setLanguage replaces every
+ * row with a single one inside one transaction, and getLanguage reads every row back and returns
+ * the language of the last one. When the table has no rows, getLanguage falls back to "english".
+ * Each of the four methods opens its own writable handle and closes it before returning.
  */
 package app.storage;
 
@@ -80,10 +80,27 @@
 
     public void clearLanguages(){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // Removes every row. Until addLanguage runs again, getLanguage returns its "english"
-        // default.
+        // Removes every row. Until addLanguage or setLanguage runs again, getLanguage returns its
+        // "english" default.
         sqLiteDatabase.execSQL("DELETE FROM LanguageTable");
         sqLiteDatabase.close();
+    }
+
+    public void setLanguage(String language) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Replaces whatever is stored with this one language. The DELETE and the INSERT share a
+        // transaction, so if the INSERT fails the earlier rows are kept instead of leaving the
+        // table empty and falling back to "english".
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT,language VARCHAR);");
+            sqLiteDatabase.execSQL("DELETE FROM LanguageTable");
+            sqLiteDatabase.execSQL("INSERT INTO LanguageTable VALUES(NULL,? );", new Object[]{language});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     public String getLanguage() {
